When a host gets no usable IP, or a refresh reports failure, the debug log rarely says why. A cache miss is logged as one bare sentence without the host or the reason stored entries were passed over. A refresh that is skipped because another is running, gets no response, or comes back without a unit set or IPs returns false without a word about it. A failed name lookup is logged without its host or exception. The log should explain each of these outcomes. Selection results, refresh results and stored data must stay the same.

The miss branch of selection writes only "ip list cache not hit" and then code 1 goes back to the caller. That sentence is the same for a host with nothing stored and for a host with ten stored entries that were all turned away. Those two cases call for different follow-up: the first needs a refresh, while the second points at a wrong port, a carrier switch, a unit set mismatch or a run of connection failures. Since the line lacks even the host, two misses on different threads cannot be told apart.

The refresh side is quieter still. When inProgressHosts.add(cacheKey) returns false, the body is skipped and changeIpList stays null, which the comment there says makes realWork return false. A null response ends the same way, and so does a response that lacks one of its two parts. Callers do act on that Boolean: the command handler branches on a false from refreshHost, which probably passes it straight through. From the outside a harmless skip looks exactly like a service that did not answer.

For the miss I want counts over ipInfoList, one per reason an entry can be rejected: port, carrier, unit set and recent failure. Take a request on port 443 with an empty unit set, where two entries are stored for 443 under the current carrier and both failed a few minutes ago. Today the log reads "ip list cache not hit" and nothing more. With the counts it goes on to give the host, port 443, stored 2, zero for the other port, carrier and unit set, and failed recently 2, assuming isFailedRecently(1800000L) treats the argument as a window in milliseconds. A host with nothing stored prints stored 0 and four zeros.

The alternative is to log inside isUsable each time it rejects an entry. I decide against it because selection probably calls it several times per entry, so even successful requests would produce a stream of rejection lines. Counting only in the miss branch costs a few short passes over the list when there is nothing to return anyway. The price is that the criteria are written a second time and have to follow isUsable if it changes, so the comment names that function. One entry may fail several checks, so the counts may add up to more than the stored number, and the comment says so too.

For the skipped refresh I turn the condition round and return false early, after a line with the host and carrier. The claim still comes from the single add call, and the only statement between a successful claim and the try is the null initialisation of changeIpList, so nothing can throw there and leave the key behind. The comment on changeIpList has to change, because a held key no longer reaches that variable. An else after the finally would also work, but it would sit far from the condition it belongs to.

For the outcome I put the message right after changeIpList is assigned, while unitSet and resultIpList are still in hand. If unitSet is null and resultIpList holds three IPs, the present lines build the pair and say nothing about the gap; the new ones print "incomplete: unit set missing, ip count 3". If the response itself is null, an else branch says there was no response. An exception thrown by the request still leaves through the finally and is not logged here; it keeps travelling to whoever runs the work.

The lookup failure already has an error line, but it carries only info.ip. For a name that several hosts share, that does not tell which host lost an address, and the resolver's own message is dropped. I add info.host and hand the exception to the logger. The level stays as it is. The new refresh lines use debug, since a skip is ordinary when two threads want the same host and should not look alarming.

A test with a recording logger should pin down that a miss names the host and the right counts, that a refresh with its key already held returns false, logs the skip and leaves the key in inProgressHosts, and that a null response and a missing unit set give different messages. It should also check that the codes and Booleans match what they are today. Anything that matches the miss line as an exact string would need to match its beginning, which I keep unchanged.

@@ -224,7 +224,7 @@
                     } catch (e: UnknownHostException) {
                         // A failed lookup is only logged. The filter below then drops the entry
                         // unless it already held addresses.
-                        logger.e("DnsUnionLogic", "create inetAddress fail " + info.ip)
+                        logger.e("DnsUnionLogic", "create inetAddress fail " + info.ip + " for host " + info.host, e)
                     }
                     // 域名解析成功后不再继续解析
                     if (resolved) {
@@ -244,7 +244,22 @@
             return Triple(code, matchList, action ?: emptyAction)
 
         } else {
-            logger.d("DnsUnionLogic", "ip list cache not hit")
+            // The counts follow the checks in isUsable and show why the stored entries were passed
+            // over. One entry can count under several checks. Stored 0 means the host has none.
+            val port = dnsIndex.port ?: 80
+            val otherPort = ipInfoList.count { it.port != port }
+            val otherCarrier = ipInfoList.count {
+                !it.carrier.equals(carrier.toNonNull(), ignoreCase = true)
+            }
+            val otherUnitSet = ipInfoList.count {
+                dnUnitSet.isNotEmpty() && !it.dnUnitSet.isNullOrBlank() &&
+                    !it.dnUnitSet.toNonNull().equals(dnUnitSet, ignoreCase = true)
+            }
+            val failedRecently = ipInfoList.count { it.isFailedRecently(1800000L) }
+            logger.d("DnsUnionLogic", "ip list cache not hit: host ${dnsIndex.host}, port $port, " +
+                "carrier $carrier, unit set '$dnUnitSet', stored ${ipInfoList.size}, " +
+                "other port $otherPort, other carrier $otherCarrier, " +
+                "other unit set $otherUnitSet, failed recently $failedRecently")
         }
 
         // Code 1: nothing matched. The action can only be the no-op here, because it is set only
@@ -278,12 +293,16 @@
     ): Boolean {
         fun realWork(): Boolean {
             val cacheKey = dnsStore.cacheKey(addressInfo.host,addressInfo.carrier)
-            // Stays null when another refresh already holds the key or the service gives no
-            // response, so realWork then returns false.
-            var changeIpList: Pair<String?, List<IpInfo>?>? = null
             // Skips the refresh when one is already running for the same host and carrier key. The
             // add is the claim, so only one thread passes this check.
-            if (inProgressHosts.add(cacheKey)) try {
+            if (!inProgressHosts.add(cacheKey)) {
+                logger.d("DnsUnionLogic", "refresh ${addressInfo.host} skipped: " +
+                    "already running for carrier ${addressInfo.carrier}")
+                return false
+            }
+            // Stays null when the service gives no response, so realWork then returns false.
+            var changeIpList: Pair<String?, List<IpInfo>?>? = null
+            try {
 
                 val carrier = deviceResource.deviceInfo.carrier()
                 if (hasRandomTime) {
@@ -387,6 +406,14 @@
                         resultIpList = addressInfo.ipList
                     }
                     changeIpList = Pair(unitSet, resultIpList)
+                    // realWork returns true only when both parts are present, so the log tells
+                    // which one is missing.
+                    if (unitSet == null || resultIpList.isNullOrEmpty()) {
+                        logger.d("DnsUnionLogic", "refresh ${addressInfo.host} incomplete: " +
+                            "unit set ${unitSet ?: "missing"}, ip count ${resultIpList?.size ?: 0}")
+                    }
+                } else {
+                    logger.d("DnsUnionLogic", "refresh ${addressInfo.host} failed: no response")
                 }
             } finally {
                 // Runs only when this call added the key, also when the request or the sleep throws.
